The restart callback serves two composables, but `invoke` spells out the whole restart sequence twice, and the two kinds are told apart only by the bare numbers 0 and 1. Anything that is not 0 silently restarts `ItemProgressView`, so a kind added later and forgotten in `invoke` would fail on a misleading cast. We want the shared restart steps stated once, each composable's part readable on its own, the kinds named, and an unknown kind refused with a clear error. Both existing constructors, the public fields, their values and the arguments each composable receives must stay as they are.

`invoke` is the callback that runs when one of two composables has to be restarted. It switches on `variant`: case 0 calls `CategoryMolecule_y_arGp8`, and everything else calls `ItemProgressView`. The constructors write 0 and 1 into `variant` as plain literals, so the link between a constructor and its branch exists only in the reader's head and in the header comment.

Inside the switch the two branches repeat the same frame. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, makes its call and returns `Unit.INSTANCE`. Only the three casts of `primary`, `secondary` and `extra` and the final call differ. With everything interleaved, it takes a careful comparison to see that the mask handling really is identical, and a correction to it would have to be made twice.

The `default` label is the other weak point. It carries the `ItemProgressView` work, so it claims every number except 0. That is harmless with the two constructors as they stand, since they set only 0 and 1 and the field is final. It becomes a trap as soon as a third kind is added, and this class is built for exactly that sort of sharing.

So I want `invoke` to hold the common frame once and then dispatch. It casts the composer, unboxes the second argument, computes the flags, picks the variant and returns `Unit.INSTANCE`. Each composable gets a private method that takes the composer and the computed flags, casts the three shared fields back to their own types and makes the call. Two private constants name the variants and are used both in the constructors and in the case labels, so the pairing can be followed by name.

One alternative is to do away with the casts altogether by having each constructor capture its typed arguments in a small callback object. That is attractive for type safety, but `variant`, `primary`, `secondary` and `extra` are public fields, and other code may read them. I would have to keep them, and every captured value would then live in two places with only one of them used. Splitting the class in two has a similar cost, because both constructors have to keep working under the present class name. Keeping the storage and tidying the dispatch gives most of the clarity without touching what is exposed.

Take the first constructor with `i` equal to 6. Today `variant` is 0, case 0 computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result together with `defaults` to `CategoryMolecule_y_arGp8`. Afterwards the same 7 goes to `updateChangedFlags` ahead of the switch, and the result reaches the same parameter of the same call through the private method. The second constructor with `i` equal to 0 gives 1 in both forms, and `ItemProgressView` receives its strings, modifier, progress, enabled flag, click handler and `Function3` in the same order as now.

Now suppose someone adds a constructor that stores 2 in `variant` and a `Dp` in `primary`, and forgets the branch. Under the present lines the call lands in `default` and fails on `(String) this.primary` with a `ClassCastException`, which points at the progress view rather than at the missing branch. Under the new lines the progress view has a case label of its own, and `default` throws an `IllegalStateException` reading "Unknown variant: 2". No object that can be constructed today reaches that throw, so existing callers do not see it.

The order of steps shifts slightly. At present the captured fields are cast before `obj` and `obj2` are looked at, and the new form handles the two arguments first. The captured casts cannot fail for an object made by either constructor, because each one stores exactly the types its branch expects, so nobody can observe the difference. A null second argument still ends in a `NullPointerException` from `intValue()`, and an argument that is not a `Composer` still fails on its cast. I keep the unboxing even though its result is unused, precisely so that this check does not vanish.

The numeric values stay 0 and 1. `variant` is public, so something elsewhere could compare it with a number, and the header comment describes the variants by those numbers too. I keep the constants private because nothing outside the class needs them to build a callback. A short comment on `variant` says that it holds one of them and what it selects.

The header comment needs one correction. It says that `invoke` casts the shared fields back, which stops being true once the casts sit in the per-variant methods. The warning that goes with it, that the fields must stay as the matching constructor stored them, still matters, so it stays, with a mention that any other variant is refused.

A test should build one callback through each constructor, invoke it with a composer and a boxed integer, and pin three things: which composable is reached, that every captured value arrives in its own parameter, and that the result is `Unit.INSTANCE`. It should also check that the mask given to `updateChangedFlags` has bit 0 set for an even and an odd `changed`, such as 6 and 7, which both give 7. Reaching the composables probably needs a Compose test harness. The refusal of an unknown variant cannot be triggered through the constructors, so I would leave it to review instead of forcing it by reflection.

@@ -2,7 +2,8 @@
  * Compose restart callback for two composables, chosen by constructor. The first constructor sets
  * variant 0 and leads to CategoryMolecule_y_arGp8; the second sets variant 1 and leads to
  * ItemProgressView. Fields primary, secondary and extra hold differently typed values per variant,
- * and invoke casts them back, so they must stay as the matching constructor stored them. Each call
+ * and the restart method of each variant casts them back, so they must stay as the matching
+ * constructor stored them. Any other variant is refused with an exception. Each call
  * passes the changed mask with bit 0 set and adjusted by updateChangedFlags, plus the captured
  * defaults mask, and returns Unit.
  */
@@ -25,6 +26,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemDetailProgressViewKt;
 
 public final class ItemViewLambda implements Function2 {
+    private static final int VARIANT_CATEGORY_MOLECULE = 0;
+    private static final int VARIANT_ITEM_PROGRESS = 1;
+
+    /**
+     * One of the VARIANT_ constants; selects the composable that invoke restarts.
+     */
     public final int variant;
     public final Modifier modifier;
     public final float progress;
@@ -47,7 +54,7 @@
     public final int defaults;
 
     public ItemViewLambda(Modifier modifier, float f, androidx.compose.ui.unit.Dp dp, Filter filter, Integer num, boolean z, Function0 function0, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_MOLECULE;
         this.modifier = modifier;
         this.progress = f;
         this.primary = dp;
@@ -64,7 +71,7 @@
      * strings and the Function3 land in primary, secondary and extra.
      */
     public ItemViewLambda(String str, Modifier modifier, String str2, float f, boolean z, Function0 function0, Function3 function3, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_PROGRESS;
         this.primary = str;
         this.modifier = modifier;
         this.secondary = str2;
@@ -78,29 +85,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.ui.unit.Dp dp = (androidx.compose.ui.unit.Dp) this.primary;
-                    Filter filter = (Filter) this.secondary;
-                    Integer num = (Integer) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CategoryMoleculeKt.CategoryMolecule_y_arGp8(this.modifier, this.progress, dp, filter, num, this.enabled, this.onClick, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CATEGORY_MOLECULE:
+                restartCategoryMolecule(composer, updateChangedFlags);
+                break;
+            case VARIANT_ITEM_PROGRESS:
+                restartItemProgress(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    String str = (String) this.primary;
-                    String str2 = (String) this.secondary;
-                    Function3 function3 = (Function3) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ItemDetailProgressViewKt.ItemProgressView(str, this.modifier, str2, this.progress, this.enabled, this.onClick, function3, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Expects the shared fields as the first constructor stored them.
+     */
+    private void restartCategoryMolecule(Composer composer, int changedFlags) {
+        androidx.compose.ui.unit.Dp dp = (androidx.compose.ui.unit.Dp) this.primary;
+        Filter filter = (Filter) this.secondary;
+        Integer num = (Integer) this.extra;
+        CategoryMoleculeKt.CategoryMolecule_y_arGp8(this.modifier, this.progress, dp, filter, num, this.enabled, this.onClick, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Expects the shared fields as the second constructor stored them.
+     */
+    private void restartItemProgress(Composer composer, int changedFlags) {
+        String str = (String) this.primary;
+        String str2 = (String) this.secondary;
+        Function3 function3 = (Function3) this.extra;
+        ItemDetailProgressViewKt.ItemProgressView(str, this.modifier, str2, this.progress, this.enabled, this.onClick, function3, composer, changedFlags, this.defaults);
     }
 }
